While a login is running, the login screen shows nothing: the button looks untouched and a second tap sends the same number and code again. If the login request or the user-info request that follows it fails, the user is not told, so the screen seems dead. Show that a login is in progress, including when it moves on to loading the user's information, and ignore further taps meanwhile. Let the user cancel the wait, after which a late result must neither store that login nor open another screen. Every failure should end the wait with a short message.

A login on this screen consists of two requests in a row. The button sends the phone number and code through loginUser, and on success the parsed LoginEntity is stored and initUserInfo calls queryUserInfo. Only when that second request succeeds does the user see a success toast or another screen. Until then nothing on the screen shows that anything is happening.

The failure side is worse, because both queryError overrides have empty bodies. The only failure that speaks today is an exception inside the login querySuccess, which shows "验证失败!". A response that parses to null is skipped by the bean check without any message. So one kind of failure is reported, and three end in silence.

Take an 11-character number with a filled-in code, and suppose the login request ends in queryError. Under the present lines the tap starts the request, the callback does nothing, and the screen looks exactly as it did before the tap. Under the new lines the tap opens a dialog saying "登录中...", and the callback closes it and shows "登录失败,请稍后重试!". The user then knows that the attempt is over and can tap again.

A second tap matters as well. Today the listener calls loginUser for every tap that passes the field check, so two quick taps send the same code twice. If the server accepts a code only once, which is probable, the second request would fail after the first has succeeded. I therefore let the listener return early while mLoginProgress is set. The dialog blocks most taps by itself, but a tap already queued before its window appears could still get through.

Disabling login_btn would stop repeated taps with fewer lines. It would say little about what the screen is doing, though, and it would leave the user with a dead button if a callback never arrived. A ProgressDialog carries a text, can change it for the second request, and gives the back key an obvious meaning. The class is deprecated in newer Android versions, but it is part of the platform and needs no layout or dependency.

Being able to cancel brings one difficulty: the request itself goes on. The calls used here give me no handle with which to stop it, so I have to recognise a late result and drop it. Each login gets a number from mLoginAttempt, and cancelling raises that counter. If the first login has number 1 and the user cancels, the counter becomes 2, and a callback that still carries 1 no longer matches. The same comparison works when the user starts another login straight after cancelling.

A boolean for "cancelled" would be simpler, but it breaks in exactly that last case. Starting the second login would reset the flag, and the late answer to the first would then pass as current. With numbers, the second login in that sequence gets 3, and an answer carrying 1 stays stale for good.

The login callback checks the number before it parses or stores anything. A login cancelled during the first request therefore leaves App.sLoginEntity and the "login" file alone. If the user cancels during the second request, those two have already been written, just as they are today when queryUserInfo fails. App.sIsLogin is not set in that case, and I see no reason to undo the stored entity, because the login itself did succeed.

Threads need some care, since the existing runOnUiThread calls suggest that callbacks may arrive on another thread. Cancelling happens on the main thread, so the final comparison has to happen there too. Otherwise the user could cancel between the check and the start of the next screen. I move both routing branches into one runOnUiThread block that begins with the comparison. The check of userSchoolYear stays on the callback thread, so an exception from reading App.sUserInfoEntity still surfaces where it does now.

That move also puts the profile-completion branch on the main thread, where until now it ran on whichever thread delivered the callback. It still saves "makeuser_showed", passes the phone number along and finishes this activity. The other branch keeps its success toast, its assignment to App.sIsLogin and its three routes by mFrom. For example, with a non-empty school year and "pay" in mFrom, the user still gets "登录成功!" and then BuyActivity, only with the dialog closed first.

initUserInfo is public, so its existing one-argument form has to stay usable. I add the attempt number as a second parameter with the current number as its default, and @JvmOverloads keeps the short form for Java callers too. The login callback passes its own number explicitly. If the function read the counter itself, a cancel landing just before the call would hand the new number to the old login.

The dialog also has to go away with the activity, or Android would report a leaked window when the activity is destroyed during a request. onDestroy therefore dismisses it, and dismissing does not trigger the cancel listener. I deliberately leave the counter alone there. If a rotation recreates the screen, a running login can still finish and route as it does now, although the new screen instance shows no dialog for it. Touches outside the dialog do not cancel it, because a stray tap should not throw away a code the user has just typed.

The messages are fixed texts, not the msg argument of queryError, because I do not know whether that string is fit for users. A null parse result gets the same "验证失败!" as an exception, since to the user both mean an unusable answer. One thing still has to be checked: loginUser receives the activity, so it may show a toast of its own on some errors, and the user would then see two. It also needs checking that every failed request really reaches queryError; if one does not, the back key at least ends the wait.

A test should drive the callbacks by hand with a fake AccountManager, if one can be substituted. It should confirm that an error from either request closes the dialog and shows its message, and that a tap during a login sends no second request. The most important case is the late one: cancel, then deliver a success for the cancelled login, and verify that App.sLoginEntity is unchanged and no activity starts. A further case should cancel, log in again and deliver the old answer first, so that only the second login decides where the user goes.

@@ -4,9 +4,12 @@
  * re-requests until it ends. A successful login is parsed into LoginEntity, stored in App and in a
  * serialized "login" file, and then followed by a user-info query. That query either sends the
  * user to the profile-completion screen or marks the app logged in and routes by the "from" extra.
+ * A progress dialog covers both requests. Cancelling it drops whatever result arrives later, and a
+ * failure of either request closes it with a message.
  */
 package com.welrerel.mathematicss.ui
 
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -40,6 +43,16 @@
     var mFrom = "main"
 
     var mGson: Gson = Gson()
+
+    // The dialog shown while a login is running, null otherwise. Used on the main thread only.
+    private var mLoginProgress: ProgressDialog? = null
+
+    // Number of the current login. Starting and cancelling a login both raise it, so a callback
+    // that carries an older number belongs to a login the user has given up. It is written on the
+    // main thread and may be read on a callback thread.
+    @Volatile
+    private var mLoginAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the extra is absent, toString() on the null result yields the text "null", which
@@ -92,29 +105,39 @@
                 return@setOnClickListener
             }
 
+            // A tap queued before the dialog appeared must not send the same code twice.
+            if (mLoginProgress != null) {
+                return@setOnClickListener
+            }
+            val attempt = beginLogin()
             AccountManager.getInstance().loginUser(this@LoginActivity, phone, code, object : AccountManager.QueryCallback {
                 override fun querySuccess(json: String) {
+                    // A cancelled login must not be stored.
+                    if (attempt != mLoginAttempt) {
+                        return
+                    }
                     try {
                         // Malformed JSON makes fromJson throw, which lands in the catch below.
-                        // runOnUiThread keeps that toast on the main thread whichever thread
-                        // delivers the callback.
+                        // failLogin shows its toast on the main thread whichever thread delivers
+                        // the callback.
                         var bean = mGson.fromJson(json, LoginEntity::class.java)
                         if (bean != null) {
                             App.sLoginEntity = bean
                             SerializableUtils.writeSerializableFile(bean, "login")
                             // initUserInfo reads App.sLoginEntity, so it must be assigned before
                             // this call.
-                            initUserInfo(phone)
+                            initUserInfo(phone, attempt)
+                        } else {
+                            failLogin(attempt, "验证失败!")
                         }
                     } catch (e: Exception) {
-                        runOnUiThread {
-                            Toast.makeText(this@LoginActivity, "验证失败!", Toast.LENGTH_SHORT).show()
-                        }
+                        failLogin(attempt, "验证失败!")
                     }
 
                 }
 
                 override fun queryError(msg: String) {
+                    failLogin(attempt, "登录失败,请稍后重试!")
                 }
 
             })
@@ -172,37 +195,51 @@
         }
     }
 
-    fun initUserInfo(phone: String) {
+    // attempt is the number of the login this query belongs to. The result is dropped when that
+    // login is no longer the current one.
+    @JvmOverloads
+    fun initUserInfo(phone: String, attempt: Int = mLoginAttempt) {
+        runOnUiThread {
+            if (attempt == mLoginAttempt) {
+                mLoginProgress?.setMessage("正在获取用户信息...")
+            }
+        }
         // The token id comes from the stored login entity. The success handler reads
         // App.sUserInfoEntity rather than its json argument.
         AccountManager.getInstance().queryUserInfo(App.sLoginEntity.data.userTokenDo.utId, object : AccountManager.QueryCallback {
             override fun querySuccess(json: String) {
-                // An empty school year means the profile is incomplete. The saved flag records
-                // that the profile-completion screen was shown, and the phone number is passed
-                // along to it.
-                if (TextUtils.isEmpty(App.sUserInfoEntity.data.userSchoolYear)) {
-                    PreferencesUtil.saveValue("makeuser_showed", true);//仅显示一次
-                    var intent = Intent(this@LoginActivity, MakeUserInfoActivity::class.java);
-                    intent.putExtra("phone", phone)
-                    startActivity(intent)
-                    this@LoginActivity.finish()
-                } else {
-                    runOnUiThread {
-                        Toast.makeText(this@LoginActivity, "登录成功!", Toast.LENGTH_SHORT).show()
-                        // The logged-in flag is set only on this branch, not when the user is sent
-                        // to the profile-completion screen.
-                        App.sIsLogin = true
-                        when (mFrom) {
-                            "course" -> {
-                                this@LoginActivity.finish()
-                            }
-                            "pay" -> {
-                                this@LoginActivity.startActivity(Intent(this@LoginActivity, BuyActivity::class.java))
-                                this@LoginActivity.finish()
-                            }
-                            else -> {
-                                this@LoginActivity.startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                                finish()
+                // An empty school year means the profile is incomplete.
+                val needsProfile = TextUtils.isEmpty(App.sUserInfoEntity.data.userSchoolYear)
+                // Cancelling happens on the main thread, so the check and the routing happen there
+                // too. A cancelled login can then never open another screen.
+                runOnUiThread {
+                    if (attempt == mLoginAttempt) {
+                        endLoginProgress()
+                        if (needsProfile) {
+                            // The saved flag records that the profile-completion screen was shown,
+                            // and the phone number is passed along to it.
+                            PreferencesUtil.saveValue("makeuser_showed", true);//仅显示一次
+                            var intent = Intent(this@LoginActivity, MakeUserInfoActivity::class.java);
+                            intent.putExtra("phone", phone)
+                            startActivity(intent)
+                            this@LoginActivity.finish()
+                        } else {
+                            Toast.makeText(this@LoginActivity, "登录成功!", Toast.LENGTH_SHORT).show()
+                            // The logged-in flag is set only on this branch, not when the user is
+                            // sent to the profile-completion screen.
+                            App.sIsLogin = true
+                            when (mFrom) {
+                                "course" -> {
+                                    this@LoginActivity.finish()
+                                }
+                                "pay" -> {
+                                    this@LoginActivity.startActivity(Intent(this@LoginActivity, BuyActivity::class.java))
+                                    this@LoginActivity.finish()
+                                }
+                                else -> {
+                                    this@LoginActivity.startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                                    finish()
+                                }
                             }
                         }
                     }
@@ -210,9 +247,51 @@
             }
 
             override fun queryError(msg: String) {
+                failLogin(attempt, "获取用户信息失败,请重新登录!")
             }
 
         })
+    }
+
+    // Opens the progress dialog for a new login and returns the number of that login. The back key
+    // cancels the dialog, while a touch outside it does nothing.
+    private fun beginLogin(): Int {
+        mLoginAttempt++
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("登录中...")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The request itself goes on, but its callbacks now carry an outdated number.
+            mLoginAttempt++
+            mLoginProgress = null
+            Toast.makeText(this@LoginActivity, "已取消登录", Toast.LENGTH_SHORT).show()
+        }
+        dialog.show()
+        mLoginProgress = dialog
+        return mLoginAttempt
+    }
+
+    // Closes the dialog without cancelling the login, since dismiss() does not call the cancel
+    // listener.
+    private fun endLoginProgress() {
+        mLoginProgress?.dismiss()
+        mLoginProgress = null
+    }
+
+    // Ends the given login with a message. A login the user has cancelled fails silently.
+    private fun failLogin(attempt: Int, message: String) {
+        runOnUiThread {
+            if (attempt == mLoginAttempt) {
+                endLoginProgress()
+                Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        endLoginProgress()
+        super.onDestroy()
     }
 
     //只能是数字
